The journal roster endpoints only handle single records, pages, and changes to hand-picked people. Several whole-roster jobs have no endpoint. A screen cannot fetch the complete roster of one journal type without paging. It cannot ask which journal types a given user is on. It cannot show how many people each of several types has without one page request per type. It cannot empty a type's roster without first collecting every row id. These four operations on whole rosters should be added next to the existing endpoints. Current endpoints and their responses must not change.

The controller maps every roster operation onto one call to `IJournalRosterService`. It uses two kinds of call. The first kind are the entity-level calls `getOne` and `removeByIds`. These are probably inherited from MyBatis-Plus's `IService`, since they take a `Wrapper` or a list of ids. The second kind are custom service methods: `selectJournalRosterOne`, `selectJournalRosterPage`, `submitRoster`, `getTeacherPage`, `selectByIds` and `selectByCondition`.

Taken together, the endpoints only ever look at one record (`detail`, `getOneByType`) or one page (`page`). Changes go through `submitRoster`, the id-based `remove`, or the two selection endpoints, which need a type id and a select flag.

That leaves clear gaps for a controller whose job is to keep track of who is on which journal type's list. To show a type's full roster, a client must call `/page` with a page size large enough to hold everything. To find every type a user belongs to, it has the same problem. `getOneByType` answers a yes/no question for a known user/type pair but cannot list the types. To show a count beside several types at once, a client makes one paged request per type and reads the total from each. To empty a type, a client pages through it, gathers ids, and posts them to `/remove`.

I want four endpoints that work on whole rosters.

The first, `listByType`, takes a required `typeId` and returns every roster row of that type. The rows go through `JournalRosterWrapper.build().listVO(...)`, so each comes back as the same `JournalRosterVO` shape that `detail` produces through `entityVO`.

The second, `listByUser`, takes a required `userId` and returns that user's roster rows through the same conversion. Each row carries a type id, so the caller learns the user's types.

The third, `countByTypes`, takes a comma-separated `typeIds` string. It returns a map from each requested type id, as a string, to the number of rows in that type.

The fourth, `clearByType`, is a POST that takes a required `typeId` and removes all of that type's rows. It reports the outcome with `R.status`, exactly as `remove` does.

I could have added new custom methods to the service, the way the paging and selection endpoints do. I prefer not to. Each of these operations is a plain single-table condition: type id equals something, user id equals something, or type id is in a set. The controller already reaches the generic `getOne` and `removeByIds` on the same service, so the generic `list` and `remove` that take a `Wrapper` are the natural counterparts.

For the condition itself I considered reusing `Condition.getQueryWrapper` with a bound entity, as `detail` does. That builds equality conditions from whatever non-null fields a request happens to bind. For a destructive endpoint like clearing a roster, I want the condition to be exactly the type id and nothing else that might arrive in the query string. So I use MyBatis-Plus lambda wrappers through `Wrappers.<JournalRoster>lambdaQuery()`, keyed on `JournalRoster::getTypeId` and `JournalRoster::getUserId`. Both getters are already called in `getOneByType`. A small private helper `typeQuery` builds the type-equality condition, and both `listByType` and `clearByType` use it, so they select the same rows.

On parameter types: I bind `typeId` and `userId` as `Long`. `remove` already turns its ids into `Long` with `Func.toLongList`, and the lambda `eq` takes its value as an `Object`. So the condition compiles whatever the entity's field type is. The ids are `@RequestParam` with the default `required = true`. A request that omits them is rejected by Spring before the handler runs, so the service is never called without a type or user.

For `countByTypes`, I parse the string with the same `Func.toLongList` used by `remove`. I fill a `LinkedHashMap` with every requested id set to `0L` before querying. That way the map keeps the caller's order, and a type with no rows still appears with a zero instead of being missing.

The counting runs one `list` query with an `in` condition over all requested ids. I then merge a count of one per returned row, keyed by `String.valueOf(roster.getTypeId())`. The key is a string because the map is keyed the same way whether the field is a long or some other type. The string of a `Long` like `3` and the string of the row's type id `3` are equal, so the merge finds the pre-filled entry.

I chose one `in` query over a count query per type. It costs one round trip no matter how many types are requested. Rosters are people attached to a journal type, so the rows should be modest in number.

For example, with `typeIds=3,7`, where type 3 has two rows and type 7 has none, the response data is a map of "3" to 2 and "7" to 0. Today the same screen would need two `/page` calls and would read each total separately.

For `listByType` with `typeId=3` on the same data, the response holds both rows as view objects in one list. Under the present lines, the nearest call is `/page` with `typeId` bound into the VO. That returns a page limited by the `Query` size and shaped by `selectJournalRosterPage`, not a complete list.

There are a few edge cases. An empty `typeIds` string gives an empty list from `Func.toLongList`. I skip the query in that case, because an `in` over an empty collection can produce broken SQL in some MyBatis-Plus versions, and return an empty map. Repeated ids such as "3,3" simply share one map entry, and the `in` condition tolerates the duplicate.

For `clearByType`, MyBatis-Plus's `remove` returns true only when at least one row was affected. Clearing a type that is already empty therefore reports failure through `R.status`. This matches how `remove` behaves for ids that match nothing, and I keep that consistency rather than special-casing it. The entity is probably logically deleted, as the "逻辑删除" note on `remove` suggests. If so, `remove(wrapper)` marks the rows rather than dropping them, exactly as `removeByIds` does.

The header comment at the top of the file says that the endpoints that add or drop people check their fields with hutool's `Assert`. `clearByType` drops people without an `Assert`, relying on the required parameter instead, so that sentence has to be narrowed to the endpoints that act on selected people. It also needs a sentence describing the whole-roster endpoints.

The new code needs imports for `LambdaQueryWrapper` and `Wrappers` from MyBatis-Plus core, and for `List`, `Map` and `LinkedHashMap` from `java.util`. The existing endpoints, their paths, orders and responses stay exactly as they are. The new handlers only add paths under `/journalroster` and use their own Swagger orders next to their neighbours.

Tests should pin down several things. `listByType` and `clearByType` must touch exactly the rows of the given type and leave other types alone. `listByUser` must return only that user's rows. `countByTypes` must keep the requested order, report zero for a type with no rows, and return an empty map for an empty string without querying. A missing `typeId` or `userId` must be rejected with a client error. Clearing an empty type must produce a failure status, not an exception.

@@ -2,15 +2,19 @@
  * Exposes the HTTP endpoints under /journalroster that maintain which people are attached to each
  * work-journal type. Each handler binds query parameters or a JSON body, hands the work to the
  * single IJournalRosterService, and wraps what comes back in an R response. The endpoints that add
- * or drop people first check their required fields with hutool's Assert, which throws
- * IllegalArgumentException, so the service is reached only with those fields present. The service
- * is supplied through the Lombok-generated constructor.
+ * or drop selected people first check their required fields with hutool's Assert, which throws
+ * IllegalArgumentException, so the service is reached only with those fields present. The
+ * whole-roster endpoints (listing a type or a user, counting per type and clearing a type) take
+ * their ids as required request parameters and query the roster through MyBatis-Plus lambda
+ * conditions. The service is supplied through the Lombok-generated constructor.
  */
 package com.drarara.tutor.controller;
 
 import cn.hutool.core.lang.Assert;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 import com.drarara.basedata.vo.PersonnelSetVO;
 import com.drarara.tutor.entity.JournalRoster;
@@ -22,6 +26,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -85,6 +93,20 @@
 		return R.data(detail);
 	}
 
+	/**
+	 * 指定人员所在的全部名单
+	 */
+	@ApiLog("指定人员所在的全部名单")
+	@GetMapping("/listByUser")
+	@ApiOperationSupport(order = 2)
+	@ApiOperation(value = "指定人员所在的全部名单", notes = "必填[userId]")
+	public R<List<JournalRosterVO>> listByUser(@ApiParam(value = "人员id", required = true) @RequestParam Long userId) {
+		// Every roster row of the user is returned, so the caller learns all journal types the
+		// user is attached to, not just whether one pairing exists.
+		List<JournalRoster> list = journalRosterService.list(Wrappers.<JournalRoster>lambdaQuery().eq(JournalRoster::getUserId, userId));
+		return R.data(JournalRosterWrapper.build().listVO(list));
+	}
+
 
 	/**
 	 * 自定义分页
@@ -100,6 +122,39 @@
 		return R.data(pages);
 	}
 
+	/**
+	 * 指定类型的全部人员
+	 */
+	@ApiLog("指定类型的全部人员 工作日志名单")
+	@GetMapping("/listByType")
+	@ApiOperationSupport(order = 4)
+	@ApiOperation(value = "指定类型的全部人员", notes = "必填[typeId]")
+	public R<List<JournalRosterVO>> listByType(@ApiParam(value = "日志类型id", required = true) @RequestParam Long typeId) {
+		// Unlike page, the whole roster of one type comes back at once, converted by the wrapper.
+		List<JournalRoster> list = journalRosterService.list(typeQuery(typeId));
+		return R.data(JournalRosterWrapper.build().listVO(list));
+	}
+
+	/**
+	 * 统计指定类型的人数
+	 */
+	@ApiLog("统计指定类型的人数 工作日志名单")
+	@GetMapping("/countByTypes")
+	@ApiOperationSupport(order = 5)
+	@ApiOperation(value = "统计指定类型的人数", notes = "传入typeIds")
+	public R<Map<String, Long>> countByTypes(@ApiParam(value = "日志类型id集合", required = true) @RequestParam String typeIds) {
+		// Every requested type appears in the result in request order, with 0 when it has no one;
+		// all types are counted from a single query.
+		List<Long> typeIdList = Func.toLongList(typeIds);
+		Map<String, Long> counts = new LinkedHashMap<>();
+		typeIdList.forEach(typeId -> counts.put(String.valueOf(typeId), 0L));
+		if (!typeIdList.isEmpty()) {
+			journalRosterService.list(Wrappers.<JournalRoster>lambdaQuery().in(JournalRoster::getTypeId, typeIdList))
+				.forEach(roster -> counts.merge(String.valueOf(roster.getTypeId()), 1L, Long::sum));
+		}
+		return R.data(counts);
+	}
+
 
 
 	/**
@@ -129,6 +184,19 @@
 		// Func.toLongList splits the comma-separated string, so "3,7" becomes [3, 7]; R.status
 		// turns the service's boolean into a success or failure response.
 		return R.status(journalRosterService.removeByIds(Func.toLongList(ids)));
+	}
+
+	/**
+	 * 清空指定类型人员
+	 */
+	@ApiLog("清空指定类型人员 工作日志名单")
+	@PostMapping("/clearByType")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "清空指定类型人员", notes = "必填[typeId]")
+	public R clearByType(@ApiParam(value = "日志类型id", required = true) @RequestParam Long typeId) {
+		// Removes the same rows listByType returns; as with remove, R.status reports failure when
+		// no row was affected, which includes a type that is already empty.
+		return R.status(journalRosterService.remove(typeQuery(typeId)));
 	}
 
 
@@ -180,4 +248,12 @@
 		return journalRosterService.selectByCondition(personnelSet);
 	}
 
+	/**
+	 * 按日志类型过滤名单的查询条件
+	 */
+	private LambdaQueryWrapper<JournalRoster> typeQuery(Long typeId) {
+		// Only the type id is used, so no other bound request field can widen or narrow the rows.
+		return Wrappers.<JournalRoster>lambdaQuery().eq(JournalRoster::getTypeId, typeId);
+	}
+
 }
